When sharing the EMI result fails, the user gets a toast saying "Can't share the image" and nothing else is recorded. The failure could come from snapshotting the layout, writing the JPEG, the MediaStore insert or the byte copy, and none of these leaves a trace. The calculation is just as silent. A tenure that is not a whole number of months gives an instalment that does not match the schedule and totals, and nothing shows this. I want each of these points to leave a clear log entry. The visible behaviour, the toasts and the results must stay the same.

The share path has three stages, and only the outermost one reports a failure. `shareImageListener` wraps `saveImageToMediaStore` and the chooser in `catch (Exception exception)` and shows a toast. The exception is then dropped. Inside, `saveViewAsJpeg` has its own `catch (Exception e)` that only deletes the file. So a failure while cropping or compressing is swallowed there, and it only shows up later as a `FileNotFoundException` from the `FileInputStream` in `saveImageToMediaStore`. By then the real cause is gone. The support questions I would face ("sharing never works on my phone") cannot be answered from the code as it stands.

There is more than one way each stage can break. `Bitmap.createBitmap` throws on a zero-sized layout before the try is entered. `cropBitmapBorder` asks for an empty bitmap when the view holds another colour and is 10 pixels or less in either dimension. `bmp.compress` returns a boolean that is ignored. `cr.insert` may return null, and `cr.openOutputStream(imageUri)` then fails with a null URI. A missing private file still gets a row inserted before the copy throws. I want one log line at each of these points, each saying what happened.

I add `android.util.Log` and a single `TAG` constant at the top of the class. The file already depends on the platform, so this is the plain choice. I considered showing more specific toasts. That would change user-facing text, which the task rules out, and it would still leave no record for a developer. I also considered rethrowing with a wrapped message from `saveViewAsJpeg`. That would change which exception reaches the share listener, and the delete-on-failure behaviour depends on the catch staying where it is. Logging leaves every control path as it is.

In the share listener the catch gains a `Log.e` with the exception as its throwable, so the stack trace survives. I also log `imageUri`. That value can be the one left from a previous share if the failure happens before the insert, so I phrase it as the last URI.

In `saveImageToMediaStore` I warn right after the insert when `imageUri` is null. I also warn when `imageFile` does not exist at that point, which happens when `saveViewAsJpeg` deleted it after a failed write. The existing comment describes that case, but nothing recorded it. The copy loop now counts bytes. After the loop I compare the count with `imageFile.length()`: a mismatch is a warning and a full copy is a debug line naming the URI. The loop body becomes a block, but it still stops when `read` returns a non-positive count, exactly as before.

In `saveViewAsJpeg` I log the full and cropped sizes at debug level. A 400×300 snapshot with content should read "400x300 cropped to 390x290". An all-white one keeps its size, because every trim is 0. When `compress` returns false I warn and give the size, but I still let the flush happen and the file stay. Deleting it would change what gets shared. The catch now records whether `delete()` succeeded and logs the exception. The comment that says "a failed write removes the file" is only true for writes that throw, so I narrow it to match.

In `calculateEmi`, after `monthlyEmi = R`, I log the inputs and results at debug level. The code truncates fractional tenures: `periodCount = (int) n` sizes the arrays, and the loop runs while `a <= n`, so n = 12.5 gives 12 months of schedule. But `R` is computed with the full 12.5, so after month 12 the balance `b1` is still above zero, and `totalInterest` and `totalPayment` cover only 12 months. When `n != periodCount` I warn and include the leftover balance. The mismatch is then visible without changing the numbers the user sees.

Take P = 100000, r = 12, months mode, tenure 12. Today nothing is logged and the screen shows about 8884.88, 6618.55 and 106618.55. With the new lines the screen is the same. One debug line carries those values, and there is no warning because n is 12.0 and periodCount is 12. Now take years mode with a tenure of 1.1. The period string becomes 13.200000000000001, periodCount is 13, and the last stored balance is not zero. Today that goes unnoticed. Now a warning names n, the 13 scheduled months and the balance left.

Edge cases. `String.format` here uses the default locale, just as the existing result formatting does, so a log may show a decimal comma on some devices. That is acceptable for diagnostics. The null-URI warning is followed by the same NPE as today, now also logged with its trace by the listener. The missing-file warning comes before the `FileInputStream` throws. Everything logged is either inside already-validated branches or guarded by the same null checks, so no new exception can arise from the logging itself. `periodCount`, the static arrays and all four result views are written exactly as before.

A test should pin down that `calculateEmi` produces the same `monthlyEmi`, `totalInterest`, `totalPayment` and `periodCount` for whole and fractional tenures as it does now. It should also check that the share toast still appears when `saveImageToMediaStore` throws. The existing test sets `periodCount = 0` to mimic a fresh process, and nothing in that flow changes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
 import unnamed.ShowError;
 
 public class Emi_Calci extends AppCompatActivity {
+    /** Log tag for the share and calculation diagnostics of this screen. */
+    private static final String TAG = "Emi_Calci";
     public ScrollView shareLayout;
     public TextView totalInterestView, principalView, emiView, totalPaymentView;
     public AdView adView;
@@ -162,6 +165,8 @@
                 shareIntent.setType("image/*");
                 startActivity(Intent.createChooser(shareIntent, "Share image via..."));
             } catch (Exception exception) {
+                // imageUri may still be the one left by an earlier share if this failed before the insert.
+                Log.e(TAG, "Sharing the EMI snapshot failed, last imageUri=" + imageUri, exception);
                 Toast.makeText(getApplicationContext(), "Can't share the image", Toast.LENGTH_SHORT).show();
             }
         }
@@ -197,11 +202,30 @@
         image.put(MediaStore.Images.Media.SIZE, imageFile.length());
         ContentResolver cr = getContentResolver();
         imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        if (imageUri == null) {
+            // The provider refused the row. Opening its output stream below then fails and the
+            // share listener shows its toast; this records why.
+            Log.w(TAG, "MediaStore insert returned null for " + imageFile.getAbsolutePath());
+        }
+        if (!imageFile.exists()) {
+            // saveViewAsJpeg deletes the file after a failed write, so the FileInputStream below
+            // throws and the row just inserted gets no data.
+            Log.w(TAG, "Snapshot file missing before copy: " + imageFile.getAbsolutePath());
+        }
+        long copied = 0;
         // The row gets the JPEG itself, so it is the one gallery image that is shared.
         try (InputStream in = new FileInputStream(imageFile); OutputStream out = cr.openOutputStream(imageUri)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of file.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        if (copied != imageFile.length()) {
+            Log.w(TAG, "Copied " + copied + " of " + imageFile.length() + " bytes into " + imageUri);
+        } else {
+            Log.d(TAG, "Copied " + copied + " bytes into " + imageUri);
         }
 
         // Set only after the copy succeeds, so getImagePath returns null until a share has saved
@@ -349,6 +373,14 @@
                   totalInterest = interestSum;
                   totalPayment = paymentSum;
                   monthlyEmi = R;
+                  if (n != periodCount) {
+                      // R uses the fractional n, but the schedule and totals stop after
+                      // periodCount whole months, so the last stored balance is not paid off.
+                      Log.w(TAG, "Fractional tenure " + n + " months; schedule covers " + periodCount
+                              + " months, balance left " + String.format("%.2f", b1));
+                  }
+                  Log.d(TAG, String.format("EMI P=%.2f r=%.4f n=%s -> R=%.2f interest=%.2f total=%.2f",
+                          P, r, n, monthlyEmi, totalInterest, totalPayment));
 
                   emiView.setText(String.format("%.2f", monthlyEmi) + " " + currencySymbol);
                   totalInterestView.setText(String.format("%.2f", totalInterest) + " " + currencySymbol);
@@ -505,11 +537,18 @@
         view.draw(canvas);
         try (FileOutputStream fos = new FileOutputStream(filename)) {
             Bitmap bmp = cropBitmapBorder(bitmap, Color.WHITE); // crop scroll layout as image
-            // Quality 100. A failed write removes the file, so no partial or older image is shared.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Log.d(TAG, "Snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " cropped to " + bmp.getWidth() + "x" + bmp.getHeight());
+            // Quality 100. A write that throws removes the file, so no partial or older image is
+            // shared; a compress that reports false is only logged and leaves what it wrote.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "JPEG compression reported failure for a " + bmp.getWidth() + "x"
+                        + bmp.getHeight() + " snapshot");
+            }
             fos.flush();
         } catch (Exception e) {
-            new File(filename).delete();
+            boolean deleted = new File(filename).delete();
+            Log.e(TAG, "Writing snapshot " + filename + " failed; file deleted=" + deleted, e);
         } finally {
             // Runs on success and on failure. The full-size bitmap is recycled once the cropped
             // copy has been compressed or the write has failed.
